The swipe tests leave gaps between grids and rulers. A grid is undone after a swipe, but nothing checks that a swiped grid really leaves storage once its snackbar ends. Undo is never tried on a ruler, nor after a row from the other section has been swiped just before. A mistake in any of these would lose a user's row or bring back one they removed. Please cover these cases, including a relaunch after a grid deletion and a second swipe of a restored ruler. App behaviour and existing checks stay as they are.

The helper swipe sends a touch sequence that ends left of the list and then waits until no row starts with the given text. That is where it stops. A test that wants the other outcome has to find snackbar_action itself, click it and wait for the row to return. The existing undo check does this by hand for "Grid 8dp", advances 4000 ms and asserts that grids() still holds the single size 8.

That check pins one outcome for one kind of row. It says that an undone grid stays in storage, but it would also pass if a swiped grid were never deleted at all, because the table still holds size 8 in either case. Rulers and grids come from separate DAOs, rulerDao and gridDao, so a correct result for one section says little about the other. The missing checks are therefore the deletion of a grid, the undo of a ruler, and an undo that follows a swipe in the other section.

I want the undo outcome to be an option of swipe rather than a separate helper, because the undo always belongs to the row that has just been swiped and needs the same text. With a Boolean parameter that defaults to false, every present call such as swipe("Grid 8dp") keeps its meaning, and a new test can write swipe("Start Gutter", undo = true). I leave the handwritten undo check alone. It asserts on the snackbar directly, and moving it into a helper that waits would make it slightly weaker.

The delicate point is which snackbar the helper clicks. snackbarText() and the click on snackbar_action both look up a view by id in the activity, so they can find a snackbar that is still animating out after an earlier swipe. If a test swipes "Start Gutter" and then "Grid 8dp", an immediate click could hit the action for the ruler. So the helper first waits until snackbarText() equals "Removed Grid 8dp", then clicks, then waits for a row that starts with "Grid 8dp". With a single swipe this wait should end almost at once.

For grid deletion I need a second grid. An empty table probably gets the default seeded again at the next launch, and that would hide a successful deletion behind a fresh 8dp row. Adding a 16dp grid avoids this. The steps for adding it already stand in addGridsThroughTheForm: open the form, set the value, click create, and wait for "Grid 16dp". I move them into addGrid and call it from both tests. addGrid(16) enters "16" and waits for the same row text, so the form test still performs the same actions and waits for the same result.

Take the grid case with concrete values. After addGrid(16) the table holds 8 and 16. Right after swipe("Grid 8dp") the row is gone from the list, but the test still expects listOf(8, 16) in storage, because deletion has to wait for the snackbar to end. After 4000 ms the test waits for listOf(16). It then destroys the activity, launches again and waits for "Grid 16dp" before it asserts that no row starts with "Grid 8dp". The wait matters because launch() looks for a ruler row, and the grids may arrive separately.

The ruler case starts from the two seeded rulers. swipe("Start Gutter", undo = true) removes the row, clicks the action and waits for the row to come back. After another 4000 ms, rulers() must still give "Start Gutter" and "End Gutter", and the list must contain "Start Gutter V 16dp @ start" in full. The present swipe has no parameter for this, so the same call would not even compile today.

I then swipe the restored ruler once more, this time without undo. This catches an implementation that remembers the undone row and ignores its next removal, or one that leaves the returned view unable to be swiped. After the snackbar ends, only "End Gutter" may remain. One ruler is left, so the table does not become empty here.

The mixed case swipes "Start Gutter" and then "Grid 8dp" with undo. The second snackbar replaces the first, so the ruler's chance of undo is over and it has to be deleted, while the grid stays. The test waits for rulers() to hold only "End Gutter", then checks that no "Start Gutter" row has returned to the list and that grids() is still listOf(8). This is where a single shared undo state would show up, either by restoring both rows or by dropping the ruler's deletion.

I deliberately do not assert where a restored ruler appears among its neighbours. The order rulers() returns is checked, but the list position after an undo is a separate question, and I would want to check the adapter before fixing an answer in a test. The stored rows and the presence of the row are what a user would lose if this went wrong. Apart from the shared grid steps, the existing tests keep their assertions, and no production code has to change.

@@ -78,6 +78,14 @@
         return form().at<ColorCircle>(R.id.color_selected).color
     }
 
+    /** Adds a grid of [size] with the form's default type and unit, and waits for its row. */
+    private fun addGrid(size: Int) {
+        click(row("Add Grid"))
+        form().at<EditText>(R.id.create_grid_value).setText("$size")
+        click(form().at(R.id.create_grid_create))
+        await { rows().contains("Grid ${size}dp") }
+    }
+
     private fun snackbarText(): String? =
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
@@ -173,10 +181,7 @@
 
     @Test
     fun addGridsThroughTheForm() {
-        click(row("Add Grid"))
-        form().at<EditText>(R.id.create_grid_value).setText("16")
-        click(form().at(R.id.create_grid_create))
-        await { rows().contains("Grid 16dp") }
+        addGrid(16)
         assertEquals(listOf("Grids", "Grid 8dp", "Grid 16dp", "Add Grid"),
             rows().subList(rows().indexOf("Grids"), rows().indexOf("Add Grid") + 1))
 
@@ -233,7 +238,8 @@
             GridOrientation.StretchVertical, GridOrientation.Top), seen)
     }
 
-    private fun swipe(text: String) {
+    /** Swipes the row away; with [undo], clicks its snackbar's action and waits for the row to return. */
+    private fun swipe(text: String, undo: Boolean = false) {
         val view = row(text)
         val y = view.top + view.height / 2f
         val start = SystemClock.uptimeMillis()
@@ -243,6 +249,12 @@
         (1..20).forEach { send(MotionEvent.ACTION_MOVE, list.width - 20f - it * list.width / 20f); advance(10) }
         send(MotionEvent.ACTION_UP, -list.width.toFloat())
         await { rows().none { it.startsWith(text) } }
+        if (undo) {
+            // An earlier row's snackbar may still be on its way out.
+            await { snackbarText() == "Removed $text" }
+            click(activity.findViewById(com.google.android.material.R.id.snackbar_action))
+            await { rows().any { it.startsWith(text) } }
+        }
     }
 
     @Test
@@ -274,6 +286,43 @@
     }
 
     @Test
+    fun swipedGridIsDeletedWhenItsSnackbarEnds() {
+        // A second grid keeps the table from emptying, which would seed the default again.
+        addGrid(16)
+        swipe("Grid 8dp")
+        assertEquals(listOf(8, 16), grids().map { it.size })
+        advance(4000)
+        await { grids().map { it.size } == listOf(16) }
+        controller.pause().stop().destroy()
+        launch()
+        await { rows().contains("Grid 16dp") }
+        assertTrue(rows().none { it.startsWith("Grid 8dp") })
+    }
+
+    @Test
+    fun undoneRulerStaysAndCanBeSwipedAgain() {
+        swipe("Start Gutter", undo = true)
+        advance(4000)
+        assertEquals(listOf("Start Gutter", "End Gutter"), rulers().map { it.name })
+        assertTrue(rows().contains("Start Gutter V 16dp @ start"))
+
+        swipe("Start Gutter")
+        advance(4000)
+        await { rulers().map { it.name } == listOf("End Gutter") }
+    }
+
+    @Test
+    fun undoBringsBackOnlyTheLastSwipedRow() {
+        swipe("Start Gutter")
+        // The grid's snackbar replaces the ruler's, which ends the ruler's chance of undo.
+        swipe("Grid 8dp", undo = true)
+        advance(4000)
+        await { rulers().map { it.name } == listOf("End Gutter") }
+        assertTrue(rows().none { it.startsWith("Start Gutter") })
+        assertEquals(listOf(8), grids().map { it.size })
+    }
+
+    @Test
     fun formOpensUnderItsHeaderWhenTheSectionIsEmpty() {
         swipe("Grid 8dp")
         click(row("Add Grid"))
